The display, headline and title-large weights are not tied to the regular weight itself. They are copied from the body-small weight, which makes them depend on the body chain. Anyone who changes the body weight also silently restyles every display, headline and title-large style. The field comments suggest the change only affects the three body styles. These weights should be independent of body, and the comments should describe the real dependencies.

Today the static block sets DISPLAY_LARGE_WEIGHT to BODY_SMALL_WEIGHT. That field is BODY_MEDIUM_WEIGHT, which is BODY_LARGE_WEIGHT, which is TypefaceTokens.INSTANCE.getWeightRegular(). Every other display weight, the headline weights and TITLE_LARGE_WEIGHT copy DISPLAY_LARGE_WEIGHT down the chain. So the value is right at the moment: everything resolves to the regular weight. It is right only by coincidence. The display group borrows its weight from the body group instead of from the token that defines "regular". The comment above BODY_MEDIUM_FONT also says that changing BODY_LARGE_WEIGHT changes "all three" body styles. In fact it changes those three plus display large, medium and small, the three headlines and title large.

For example, suppose someone sets BODY_LARGE_WEIGHT to getWeightMedium() to make body text heavier. Under the present lines DISPLAY_LARGE_WEIGHT, HEADLINE_SMALL_WEIGHT and TITLE_LARGE_WEIGHT all become medium as well. The header comment says display, headline and title large use regular weight, and nothing in the body comments warns about this. Under the new lines the same edit leaves DISPLAY_LARGE_WEIGHT at getWeightRegular(), and the whole display, headline and title-large chain stays regular. With the values as they stand today, both versions give the regular weight everywhere, so no caller sees a difference now.

I anchor DISPLAY_LARGE_WEIGHT on TypefaceTokens.INSTANCE.getWeightRegular(), the same call BODY_LARGE_WEIGHT uses. I keep the rest of the chain as it is. The code already follows this pattern for the medium weight: LABEL_LARGE_WEIGHT reads getWeightMedium() directly, and the label and title medium/small weights copy it. The display group then has its own root, just like the label group. An alternative is to point each display and headline weight at the token separately, but that throws away the large-to-small chaining the file uses everywhere else.

The comments have to follow. The header says the static block copies "fonts and weights" from the initialized fields. After the fix it copies fonts from them, and it reads the display weight from the token. The comment on BODY_MEDIUM_FONT needs to be accurate in the other direction too. After the fix BODY_LARGE_WEIGHT really reaches only the three body styles. BODY_LARGE_FONT, however, still feeds LABEL_LARGE_FONT through BODY_SMALL_FONT, and from there TITLE_MEDIUM_FONT and TITLE_SMALL_FONT through LABEL_SMALL_FONT. That is the intended plain-family sharing, and the comment should say so rather than claim "all three". The comment directly above DISPLAY_LARGE_WEIGHT, which explains the dependency on initializer order, no longer applies and is replaced.

A test should check that every display, headline and title-large weight equals getWeightRegular(). It should also check that the label and title medium/small weights equal getWeightMedium(). Ideally it shows that the display weights no longer follow the body weight by identity alone.

@@ -2,8 +2,9 @@
  * Defines the type scale as constants: display, headline, title, body and label, each in large,
  * medium and small, with a font family, line height, size, letter spacing and weight. Sizes and
  * spacings are sp values packed into longs by TextUnitKt.getSp. The first fields are set by
- * initializers, and the static block runs after them, so it can copy fonts and weights from those
- * fields. Following the chains, display, headline and title large use the brand family at regular
+ * initializers, and the static block runs after them, so it can copy fonts from those fields. The
+ * display weight is read from the regular weight token directly, so it does not follow the body
+ * weights. Following the chains, display, headline and title large use the brand family at regular
  * weight. Body uses the plain family at regular weight, and label, title medium and title small
  * use the plain family at medium weight.
  */
@@ -31,7 +32,9 @@
     public static final FontWeight BODY_LARGE_WEIGHT = TypefaceTokens.INSTANCE.getWeightRegular();
     /**
      * The medium and small body styles reuse the large body font and weight, so changing
-     * BODY_LARGE_FONT or BODY_LARGE_WEIGHT changes all three.
+     * BODY_LARGE_WEIGHT changes all three body styles and nothing else. Changing BODY_LARGE_FONT
+     * also changes the label fonts and the title medium and small fonts, which chain from
+     * BODY_SMALL_FONT.
      */
     public static final GenericFontFamily BODY_MEDIUM_FONT = BODY_LARGE_FONT;
     public static final long BODY_MEDIUM_LINE_HEIGHT = TextUnitKt.getSp(20.0);
@@ -114,9 +117,10 @@
         // Rejects a non-arithmetic (unspecified) unit before the value is negated.
         // Keeps the sp type and flips the sign: 0.2 sp becomes -0.2 sp.
         DISPLAY_LARGE_TRACKING = TextUnitKt.getSp(-0.2);
-        // The display weight is copied from BODY_SMALL_WEIGHT, which traces back to the regular
-        // weight. This works only because that field's initializer ran before the block.
-        DISPLAY_LARGE_WEIGHT = BODY_SMALL_WEIGHT;
+        // The display weight comes from the regular weight token itself, like BODY_LARGE_WEIGHT,
+        // rather than from the body chain. Display medium and small, the headlines and title large
+        // copy it, so changing the body weights leaves them alone.
+        DISPLAY_LARGE_WEIGHT = TypefaceTokens.INSTANCE.getWeightRegular();
         DISPLAY_MEDIUM_FONT = DISPLAY_LARGE_FONT;
         DISPLAY_MEDIUM_LINE_HEIGHT = TextUnitKt.getSp(52.0);
         DISPLAY_MEDIUM_SIZE = TextUnitKt.getSp(45);
